The company recruitment list only reveals that it has ended when the user asks for another page and gets nothing back. A company with three postings fills less than one page of ten, yet the screen has no sign that the list is complete, so it keeps offering to load more and spends a request finding out. After every successful load, the screen should be able to tell whether more postings may follow, so that it can stop offering them in time. Existing result statuses, request contents and paging must stay as they are.

Each call to `portalRecruitList` sends the current `page` with a limit of 10, and the outcome reaches the screen as a status through `mPortalRecruitListLiveData`. The only status that tells the screen the list is over is NODATA, which is published when a page after the first comes back empty. The end is therefore learned one request late. An empty first page is worse off, because it is published as SUCCESS and still advances `page`, so the next load-more asks for page 2 of a list that has nothing in it.

The information needed to do better is already in the response. The request asks for ten rows, so a page that holds fewer than ten is very probably the last one. That rests on the server filling each page up to the limit it is sent, which is the usual contract but still has to be checked against the real endpoint. If the server capped pages at a smaller size, the signal would report the end too early.

I will publish this as a separate `MutableLiveData<Boolean>` named `mRecruitHasMoreLiveData`, next to the list. The obvious alternative is to send NODATA as soon as a short page arrives, but that page has rows the screen must append, and its status today is LOADSUCCESS. Changing the status would break whatever the observer does with those rows. Another option is to refuse a load-more inside `portalRecruitList` once the end is known, but then a call that produces a result today would silently produce none. `CompanyRecruitActivity` already builds on this view model, so an additional value that it can adopt when it wants is the safer form.

Take a company with 14 postings. Today page 1 brings 10 rows, page 2 brings 4 rows with LOADSUCCESS, and only a third request, for page 3, yields NODATA. With the new value, the first response sets it to true because 10 reaches the limit, and the second sets it to false because 4 does not. The screen can stop there and save the third request. With 3 postings the value is false straight after the first page.

A total that is an exact multiple of ten is the case a row count cannot settle. With 20 postings, pages 1 and 2 are both full, so the value stays true after each, and the empty page 3 turns it false together with NODATA. That costs the same one extra request as today, and the wording has to be "may follow" and not "will follow". A response with no data object or no list counts as zero rows and so also means the end.

Failures need a deliberate choice. A failed request says nothing about how many rows remain, so I leave the value alone there. After a failed load-more it stays true if it was true, and the user can try again. Before the first success it is null, which an observer has to treat as "not known yet". A refresh does not clear it either; the next successful response simply overwrites it.

Order matters as well. An observer of the list will probably want to read the new value while it handles the rows, so the value has to be set before the list is published. I do this at the top of the success callback, ahead of the check on `page`, so that one call covers the first page, later pages and empty pages alike. The limit is now needed both in the request and in the comparison, so it becomes one constant, `RECRUIT_PAGE_SIZE`, still 10; two separate literals could drift apart and make the comparison wrong.

Tests should pin down the boundary: 9 rows give false, 10 rows give true, and an empty or missing list gives false, on the first page as well as on a later one. One test should check that a failure keeps the previous value, and another that a list observer already sees the new value. It is also worth asserting that the request still carries a limit of 10 and that a short later page is still published as LOADSUCCESS.

@@ -4,7 +4,9 @@
  * the inherited page counter and a limit of 10 through request. It then picks SUCCESS,
  * LOADSUCCESS, NODATA, FAIL or LOADFAIL from whether page is 1 and whether rows came back. Passing
  * isRefresh resets the counter to 1; otherwise each call continues from where the last success
- * left it.
+ * left it. Every successful response also updates mRecruitHasMoreLiveData: a page with fewer rows
+ * than the limit is taken as the last one, so the screen need not request an empty page to learn
+ * that the list has ended.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -22,6 +24,27 @@
     var mPortalRecruitListLiveData =
         MutableLiveData<BaseRefreshData<BasePagination<RecruitModel>>>()
 
+    /**
+     * Whether another page may follow the one loaded last. It is null until a request succeeds,
+     * and a failed request leaves it as it was. It is set before mPortalRecruitListLiveData, so an
+     * observer of the list already reads the value that belongs to the new rows.
+     */
+    var mRecruitHasMoreLiveData = MutableLiveData<Boolean>()
+
+    companion object {
+        // Rows requested per page. A response with fewer rows than this is the last page.
+        private const val RECRUIT_PAGE_SIZE = 10
+    }
+
+    /**
+     * Updates mRecruitHasMoreLiveData from a successful response. A missing page or list counts as
+     * zero rows.
+     */
+    private fun publishHasMore(pagination: BasePagination<RecruitModel>?) {
+        val rowCount = pagination?.list?.size ?: 0
+        mRecruitHasMoreLiveData.value = rowCount >= RECRUIT_PAGE_SIZE
+    }
+
     fun portalRecruitList(coId: Int, isRefresh: Boolean = false) {
         if (isRefresh) {
             // Restarting at 1 makes the success branch publish a fresh list as SUCCESS instead of
@@ -34,11 +57,13 @@
                     "co_id" to coId,
                     "status" to 1,
                     "page" to page,
-                    "limit" to 10
+                    "limit" to RECRUIT_PAGE_SIZE
                 ).getJsonRequestBody()
                 mApi.portalRecruitList(requestBody)
             },
             {
+                // This comes before the list is published, so that list observers can rely on it.
+                publishHasMore(it.data)
                 // The first page is published as SUCCESS and always advances page, even when its
                 // list is empty; e.g. a refresh sends page 1, then the next load-more asks for
                 // page 2.
@@ -52,7 +77,8 @@
                         page++
                     } else {
                         // An empty later page leaves page unchanged, so the next load-more
-                        // requests that same page again.
+                        // requests that same page again. The end only shows here when the last
+                        // rows filled their page exactly, e.g. 20 rows in two pages of 10.
                         mPortalRecruitListLiveData.value = BaseRefreshData(it.data, RefreshData.NODATA)
                     }
                 }
